Exams read back from the attempted-exam store come back without their course id, even though the course id is saved with every exam. Anything that needs the course of an attempted exam cannot get it from the stored list. The course id should round-trip like the other fields.

When an exam is saved, `attemptedExamToContentValue` puts `examWrapper.getCourseId()` into the `course_id` column. When it is read, `cursorToExamData` builds a fresh `ExamWrapper` and fills every stored column except `inventoryId` and `course_id`; its javadoc even says so. `inventoryId` is fine to skip because it only scopes the query to the current user. `course_id` is real exam data, and skipping it loses it. `getAllAttemptedExamData` feeds the attempted-exam list in `PreResultActivity`, and that screen probably needs the course to look up or group results. Right now every wrapper it gets carries whatever course id a new `ExamWrapper` starts with, probably 0.

The fix is to read `course_id` back in `cursorToExamData`, right after the exam id, with `cursor.getInt(cursor.getColumnIndex("course_id"))`. I use `getInt` because the neighbouring id columns, `exam_id` and `exam_institute_id`, are read the same way. That points to the wrapper's ids being ints, though the exact setter type still needs a check against `ExamWrapper`. I considered leaving the reader alone and dropping the column from the write side, since nothing reads it. That would throw away data already stored and change the table's contents, so restoring the read is the right direction. The javadoc also has to change: it would otherwise still claim `course_id` is skipped, and only `inventoryId` remains unread.

Writing, deleting, the upsert on exam id and user, and the sort order are untouched. Only the returned wrappers gain a field. Rows written before this change already hold their `course_id`, because the write path has always stored it, so old data benefits at once with no migration. A test should insert an exam with exam id 4 and course id 12 through `insertAttemptedExamData` and check that `getAllAttemptedExamData` returns exam 4 with course id 12. Today the same test gets exam 4 with the default course id. It should also check that two exams with different courses keep their own course ids.

For example, a stored row with `exam_id` 4, `course_id` 12 and `exam_name` "A &amp; B" currently comes back as exam 4, name "A & B", and no course id. With the new read it comes back as exam 4, name "A & B", course id 12.

@@ -117,13 +117,16 @@
     }
 
     /**
-     * Reads back every column that attemptedExamToContentValue writes except inventoryId and
-     * course_id; the date is read with getLong and the duration with getDouble.
+     * Reads back every column that attemptedExamToContentValue writes except inventoryId, which
+     * only scopes the query to the current user; the course id is read with getInt, the date with
+     * getLong and the duration with getDouble.
      */
     private ExamWrapper cursorToExamData(Cursor cursor) {
         ExamWrapper examWrapper = new ExamWrapper();
         examWrapper.setExamId(cursor.getInt(cursor
                 .getColumnIndex("exam_id")));
+        examWrapper.setCourseId(cursor.getInt(cursor
+                .getColumnIndex("course_id")));
         // The stored name is rendered from HTML to plain text. For example, "A &amp; B" becomes "A
         // & B".
         examWrapper.setExamName(Html.fromHtml(cursor.getString(cursor
